The benzoate clock check takes its own start time the moment it is called, so it can only notice a clock change within that one call. I want to run the check against a moment I noted earlier, given as a Date, and be told how many milliseconds the clock has moved forward or back since then. Calling it with no argument must keep working as it does now.

benzoate() saves System.currentTimeMillis() into start_time as its first act, and the comment below that says only a backward clock move between reads makes the next branch run. The starting point and the reads compared with it therefore sit inside a single call, normally a tiny span. A clock set back a minute ago, or an hour between two points in a program, cannot show up. The class has no fields, as its header says, so it cannot remember an earlier moment either. That moment has to come from the caller.

I take it as a Date, because the class already deals in that type: its header mentions two methods that return a new Date, and such a value is a natural thing to keep and hand back later. A long would work as well, but the caller would then have to unwrap the Date first. Storing the start time in a field is the other route, but it would make the order of calls matter, which the header rules out. An overload under the same name keeps the check in one family, and a plain benzoate() call still resolves to the method without parameters, whose body I leave alone.

With a start supplied from outside, the size of the difference becomes worth printing, and this affects how I read the clock. If each comparison and the printed amount used its own read, the branch could be chosen on one value and the amount computed from another. So the new method reads the clock once into now, and both the comparisons and the subtraction use it. I compare now with start_time directly, and subtract only in the branch that prints, always the smaller from the larger, so the amount is never negative.

Suppose the Date holds 1000 and the clock reads 6000. Today benzoate() has nowhere to put the 1000; its start_time is 6000 and the five seconds are lost. The new method prints "Ok, time moved forward by 5000 ms". If the Date holds 6000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo! Back by 5000 ms". Equal values give "Time stood still!" with no amount. A Date that simply lies in the future looks the same as a clock that was set back, because one read cannot tell them apart, so I say so in the Javadoc. A null start fails with a NullPointerException at getTime(), which seems right, since there is nothing to compare.

The header comment counts the methods by what they do, so it needs to mention the new check. A test should capture standard output and pass a Date well in the past and one well in the future, checking the opening words of each line and that the amount is positive and roughly the offset used. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Has no fields, so its members share no state and can be called in any order. Two static methods
- * print a greeting, four test fresh clock reads against a saved start time, two return a new Date,
- * one always throws and one runs an empty loop.
+ * print a greeting, four test fresh clock reads against a saved start time, one tests a single
+ * clock read against a Date passed in, two return a new Date, one always throws and one runs an
+ * empty loop.
  */
 package com.qualeren.ai.qshaam12;
 
@@ -19,6 +20,28 @@
     public static void uprisen(String[] args)
     {
         System.out.println("Hello");
+    }
+    /**
+     * Compares the clock with a moment noted earlier and prints how many milliseconds it has moved
+     * since. A start that lies in the future is reported the same way as a clock that was set back.
+     */
+    void benzoate(Date start)
+    {
+        long start_time = start.getTime();
+        // Read only once, so the branch taken and the printed amount always agree.
+        long now = System.currentTimeMillis();
+        if (now < start_time)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start_time - now) + " ms");
+        }
+        else if (now == start_time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time moved forward by " + (now - start_time) + " ms");
+        }
     }
     void benzoate()
     {
